Tidy up how the policy list adapter creates and fills its rows. Row creation spells out the same layout inflation twice, the second time as a fallback that repeats identical arguments and cannot do any better than the first. Row filling reaches through the holder for every view and sets the product image in two separate branches. This makes a small adapter harder to read and easy to change in only one of the places. We want one inflation per row and the row-filling logic kept together with the row it fills. What users see, and the adapter's existing public members, must stay as they are.

The adapter does two jobs per row, and both are more roundabout than they need to be. `onCreateViewHolder` inflates the row layout into the nullable property `binding`, then goes through `binding?.let { ViewHolder(it) }` and, should that be null, inflates the same layout again with the same arguments. `onBindViewHolder` then fills the row by writing `holder.binding` in front of every access, with one `setImageResource` call in each arm of an `if`.

The duplicate inflation comes from the type of the property. `binding` is a mutable nullable `var`, so Kotlin will not treat it as non-null straight after the assignment, and the code needs some answer for the null case. The answer it gives is not a real recovery, because the second `DataBindingUtil.inflate` call uses the same inflater source, layout, parent and `false` flag as the first. If the first call came back null, the second would most probably do the same, and its result goes directly into a `ViewHolder` constructor parameter that does not accept null.

That fallback also shows the way out. It already hands the result of `DataBindingUtil.inflate` to a non-null parameter and compiles, so I can hold the result in a local value declared with the non-null binding type. The holder is then built from that local, with no `?.let` and no second branch. If inflation ever did return null, row creation would still fail, only at the first call instead of after a pointless second one.

I considered deleting the `binding` property, since a single adapter-wide reference to a row's binding is odd when there are many rows. However, it is a public `var`, and code elsewhere may read it. I therefore keep it and assign the local to it, so after each `onCreateViewHolder` call it still refers to the binding of the row just created. Whether anyone needs it is a separate question that has to be checked across the program first.

For the second job, I move the filling into a `bind` function on `ViewHolder`, which takes the policy and the click handler. The holder already owns its `binding`, so every `holder.binding` prefix shrinks to `binding`. `ViewHolder` is a nested class and not an inner one, so inside it that name can only mean the holder's own binding, never the adapter's property of the same name. This also means the holder cannot reach `itemClickHandler`, which is why the handler is an argument. It stays nullable, because the adapter's handler may not have been set when a row is bound. The landing fragment creates the adapter and registers itself through `setPolicyItemClickListener`, and neither step is affected.

Inside `bind`, the case-insensitive test for "PET" is evaluated once into `isPet`. One `setImageResource` call picks the drawable from it, and a separate `if (!isPet)` hides `tvSign`. Take a product of "pet cover": today the first arm runs, `ivImg` gets `img_dash_pet` and the visibility of `tvSign` is not touched. With `bind`, `isPet` is true, the same drawable is chosen and the visibility is again not touched. Take "Protect": it does not contain "pet", so today `tvSign` becomes `View.GONE` and `ivImg` gets `img_dash_pee`. With `bind`, `isPet` is false and both results are the same.

One temptation I resist is turning the visibility into a two-way choice between visible and gone. Today nothing in the binding code sets `tvSign` back to visible, so a row that first shows "Protect" and is then reused for "pet cover" keeps `tvSign` hidden. That looks like a flaw, but correcting it changes what users see, and the right value probably depends on what the row layout itself declares. This work is meant to preserve behaviour, so `bind` only ever hides the view, exactly as now, and the reuse question deserves its own task.

The rest of the row keeps its meaning. The policy is still set on the binding, `tvSign.tag` still carries the policy for both kinds of product, and `clickListener` is still assigned on every bind, so a row picks up whichever handler the adapter holds at that moment. The comments about substring matching and the tag move along with the code they explain. The wording about an else branch goes, because the image choice is no longer laid out that way, and the header comment now says that the `ViewHolder` fills its row.

A test should pin down the parts that are easy to disturb. Binding "pet cover" to a fresh row should leave the visibility of `tvSign` alone, while binding "Protect" should make it `View.GONE`; in both cases the tag should be the bound policy. After `onCreateViewHolder`, the adapter's `binding` should be the same object as the returned holder's `binding`.

@@ -1,8 +1,8 @@
 /*
  * Shows EtiqaPolicy rows through data binding. updateData replaces the backing list in reverse
- * order and redraws everything. Each bound row gets its policy, a product image and the click
- * handler fragment. The policy is also tagged onto the tvSign view so a click on it can identify
- * the policy.
+ * order and redraws everything. Each ViewHolder fills its own row with the policy, a product image
+ * and the click handler fragment. The policy is also tagged onto the tvSign view so a click on it
+ * can identify the policy.
  */
 package com.fennofen.mwallet.growmoney.ui.landing.adapter
 
@@ -23,41 +23,43 @@
 
     var binding: ListRowEtiqaPolicyBinding? = null
 
-    class ViewHolder(val binding: ListRowEtiqaPolicyBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListRowEtiqaPolicyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: EtiqaPolicy, clickHandler: GrowMoneyLandingFragment?) {
+            binding.policy = item
+
+            // Case-insensitive substring test on product: "pet cover" counts as PET, while
+            // "Protect" does not.
+            val isPet = item.product.contains("PET", true)
+            binding.ivImg.setImageResource(
+                if (isPet) R.drawable.img_dash_pet else R.drawable.img_dash_pee
+            )
+            if (!isPet) {
+                // For non-PET policies the tvSign control is removed from the layout and takes no
+                // space.
+                binding.tvSign.visibility = View.GONE
+            }
+
+            // The click handler reads the policy from this tag when tvSign is tapped.
+            binding.tvSign.tag = item
+            binding.clickListener = clickHandler
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val rowBinding: ListRowEtiqaPolicyBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.list_row_etiqa_policy, parent, false
         )
+        binding = rowBinding
 
-        return binding?.let { ViewHolder(it) } ?: ViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_row_etiqa_policy, parent, false
-            )
-        )
+        return ViewHolder(rowBinding)
     }
 
     override fun getItemCount() = policyList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = policyList[position]
-        holder.binding.policy = item
-
-        // Case-insensitive substring test on product: "pet cover" counts as PET, while "Protect"
-        // does not and takes the else branch.
-        if (item.product.contains("PET", true)) {
-            holder.binding.ivImg.setImageResource(R.drawable.img_dash_pet)
-        } else {
-            // For non-PET policies the tvSign control is removed from the layout and takes no
-            // space.
-            holder.binding.tvSign.visibility = View.GONE
-            holder.binding.ivImg.setImageResource(R.drawable.img_dash_pee)
-        }
-        // The click handler reads the policy from this tag when tvSign is tapped.
-        holder.binding.tvSign.tag = item
-        holder.binding.clickListener = itemClickHandler
+        holder.bind(policyList[position], itemClickHandler)
     }
 
     /**
